On the photo choice page, the only way to keep or drop images is to tap them one at a time. When a date holds many images and the user wants all of them, or none, that means one tap per image, which is slow and makes it easy to miss one. Each date that has several images should offer a single control that ticks all of its images, or unticks them all once every one is ticked. The saved choices, the count and the tiles must stay in step, and tapping a single photo must work as it does today.

Today the selection changes in exactly one way: a tap on a tile. The click listener flips `on`, repaints the tile and calls `onToggle`. The callback in `show` then updates `chosen`, saves through `DayPhotos.choose` and calls `showCount`. Nothing else can change a tile once it is built, because `tile` returns the bare `cell` and keeps `on` to itself. The cost for the user therefore grows with the number of images whose state has to change.

The page already groups its images by date: each date gets a heading from `section`, followed by rows made with `list.chunked(3)`. That heading is the natural scope for a bulk control. A single control for the whole page would be simpler, but it would mix the day itself with the images from other dates, which are the ones a user most likely wants to treat differently. I therefore put one text link under each heading, and it acts only on that date's `list`.

The link has two meanings, and its label has to say which one applies. If every image of the date is in `chosen`, it reads "Tout décocher" and clears the date; otherwise it reads "Tout cocher" and completes it. A partly ticked date counts as not complete, so the first tap always fills in what is missing. The number of images follows in brackets, so that the user knows how far the tap reaches before making it. Two separate links would avoid this switch, but one of them would have nothing to do whenever the date is fully ticked or fully unticked.

The main design question is how the link reaches the tiles. I could change `chosen` directly, save each uri and rebuild the grid, but a rebuild would queue every thumbnail again and would duplicate the save and count logic. Instead, `tile` returns a small `Tile` object that holds the view and a `select` function. The tap and the link both go through that function, so painting, saving and counting happen in one place, in the same order as now: state, repaint, callback.

`select` takes the wanted state rather than flipping the present one, and returns at once if the tile is already in that state. A tap passes `!on`, so that early return never triggers for it and a tap behaves exactly as before. For the link it matters, because a tile that is already ticked must not be flipped off, and it should not cause another call to `DayPhotos.choose` for a choice that has not changed.

Take a date with seven images of which three are ticked. Under the present lines the user taps the four remaining tiles, and each tap makes one call to `DayPhotos.choose`. Under the new lines the link reads "Tout cocher (7)" and one tap is enough. Three tiles return early, four go through `onToggle` with true, and there are again four saves. After the fourth, all seven uris are in `chosen` and the label becomes "Tout décocher (7)".

A second tap on that link asks for false on all seven tiles, so seven saves follow and the label returns to "Tout cocher (7)". This case shows why the wanted state must be read once, before the loop. If it were worked out again for each tile, the first untick would make the date incomplete, the wanted state would turn to true, and the other six tiles would stay ticked. Two taps therefore do not bring back the earlier choice of three images. I accept that, since each tile can still be corrected by a tap.

The label also has to follow single taps. If all seven images are ticked and the user unticks one tile, the link must offer to tick again. I refresh the label inside the `onToggle` callback, right after `showCount`, so every path that changes `chosen` also updates the label. During a bulk action this repeats the check for each changed tile, which is cheap for the number of images that one date is likely to hold.

There is an ordering detail in `show`. The link sits above the rows, so it is created before any tile of that date exists. I give it the mutable list that the row loop fills afterwards, and the click listener reads that list only when the user taps. The label does not depend on the tiles at all, because it is derived from `list` and `chosen`, which are both complete by then.

A date with a single image gains nothing from the link, since the tile itself already does the job in one tap. In that case I still create the link, so that the callback needs no null check, but I do not add it to the grid. The layout of such a date stays as it is. The padding of 8 dp above and below the text is there because a bare line of 14f text is a small target for a finger.

Two points lie outside these lines. Bulk saves run one after another on the UI thread, just as single saves do now; `DayPhotos.choose` probably writes something small, but its cost for a large date still has to be checked. The two new labels go through `tr`, so they probably need entries wherever the translations are kept. The constructor does not change, so the call `a.openPage(PhotoChoicePage(a, day, dayNumber))` keeps working.

A test should open the page for a date with several images, some of them ticked, and tap the link. It should then find every image of that date kept, the other dates untouched and the label switched. A second tap should leave none of that date's images kept, which guards against reading the wanted state inside the loop. It should also check that unticking one tile of a full date brings back "Tout cocher", and that a date with one image shows no link.

@@ -4,8 +4,9 @@
  * plain background thread and passes the result to show on the UI thread. show works out the
  * starting selection with DayPhotos.kept, notes which other days of the same trip already keep
  * each image, and builds one tile per image. Each toggle updates the shared chosen set, saves
- * through DayPhotos.choose and refreshes the count. Thumbnails load on a three-thread pool that
- * onClose shuts down.
+ * through DayPhotos.choose and refreshes the count. Under the heading of each date with several
+ * images, a link ticks or unticks them all through the same path as a tap. Thumbnails load on a
+ * three-thread pool that onClose shuts down.
  */
 package dev.ellenor.app.ui
 
@@ -130,6 +131,12 @@
                 date
             }
             add(grid, section(a, label), bottom = 0)
+
+            // Filled by the rows below; the link reads it only when tapped.
+            val tiles = mutableListOf<Tile>()
+            val bulk = bulkLink(list, chosen, tiles)
+            // Pour une seule image, la vignette suffit.
+            if (list.size > 1) add(grid, bulk, bottom = 0)
 
             // Seven images give rows of 3, 3 and 1; the last row is padded below.
             for (row in list.chunked(3)) {
@@ -145,9 +152,12 @@
                         if (now) chosen += p.uri else chosen -= p.uri
                         DayPhotos.choose(a, day, p.uri, now)
                         showCount(status, chosen, raws)
+                        // A single tap can complete the date or break it up again.
+                        bulk.text = bulkLabel(list, chosen)
                     }
+                    tiles += cell
                     line.addView(
-                        cell,
+                        cell.view,
                         LinearLayout.LayoutParams(0, dp(a, 116), 1f).apply {
                             rightMargin = dp(a, 6)
                             bottomMargin = dp(a, 6)
@@ -179,6 +189,38 @@
         )
     }
 
+    /** A built tile: its view, and select, which puts it in the given state as a tap would. */
+    private class Tile(val view: View, val select: (Boolean) -> Unit)
+
+    private fun allChosen(list: List<DayPhotos.Raw>, chosen: Set<String>): Boolean =
+        list.all { it.uri in chosen }
+
+    /** Says what a tap on the link does now; a partly ticked date is completed first. */
+    private fun bulkLabel(list: List<DayPhotos.Raw>, chosen: Set<String>): String =
+        if (allChosen(list, chosen)) {
+            tr("Tout décocher (%s)", list.size)
+        } else {
+            tr("Tout cocher (%s)", list.size)
+        }
+
+    /**
+     * Builds the link that ticks every image of one date, or unticks them once all are ticked.
+     * tiles may still be empty during this call.
+     */
+    private fun bulkLink(
+        list: List<DayPhotos.Raw>,
+        chosen: Set<String>,
+        tiles: List<Tile>,
+    ): TextView = a.text(bulkLabel(list, chosen), 14f, Ui.ACCENT).apply {
+        // Room above and below makes the link easier to hit with a finger.
+        setPadding(0, dp(a, 8), 0, dp(a, 8))
+        setOnClickListener {
+            // Read once before the loop, because each select changes chosen.
+            val now = !allChosen(list, chosen)
+            for (t in tiles) t.select(now)
+        }
+    }
+
     /** Numéro du jour voisin qui garde déjà cette photo, ou null. */
     private fun elsewhere(
         others: List<Triple<Int, Carnet.Day, Pair<Set<String>, Set<String>>>>,
@@ -186,8 +228,8 @@
     ): Int? = others.firstOrNull { (_, d, p) -> DayPhotos.kept(d, raw, p.first, p.second) }?.first
 
     /**
-     * Builds one tile whose on state lives only here: a click flips it, repaints, then calls
-     * onToggle with the new value.
+     * Builds one tile whose on state lives only here: a click flips it, and the returned select
+     * sets it. Either way a change repaints the tile, then calls onToggle with the new value.
      */
     private fun tile(
         r: DayPhotos.Raw,
@@ -195,7 +237,7 @@
         inTrip: Boolean,
         elsewhereDay: Int?,
         onToggle: (Boolean) -> Unit,
-    ): View {
+    ): Tile {
         var on = initialOn
         val cell = FrameLayout(a).apply {
             background = rounded(Ui.CARD_HI, dp(a, 10))
@@ -263,12 +305,17 @@
             )
         }
 
+        // The only way to change on. A tile already in the wanted state is left alone, so the
+        // date's link saves nothing for it.
+        fun select(now: Boolean) {
+            if (now == on) return
+            on = now
+            paint()
+            onToggle(now)
+        }
+
         paint()
-        cell.setOnClickListener {
-            on = !on
-            paint()
-            onToggle(on)
-        }
+        cell.setOnClickListener { select(!on) }
 
         // Each tile queues its own thumbnail load; if loading fails the image view simply stays
         // empty.
@@ -279,6 +326,6 @@
             // The bitmap is set on the UI thread because views may only be changed there.
             a.runOnUiThread { if (bmp != null) img.setImageBitmap(bmp) }
         }
-        return cell
+        return Tile(cell) { select(it) }
     }
 }
